The inventory release list can crash, and it can show prices in a form shoppers cannot read. The validity deadline is cut to its first 11 characters without checking its length. An item whose deadline is a bare date such as "2016-05-31", or has no deadline, throws while its row is drawn and takes the list down. Large prices are printed as "¥1.2345678E7" instead of plain digits.

Every item should render. Long deadlines should still be cut as today. Shorter ones should appear whole, and a missing one should leave only the label. Prices should always be plain numbers.

Today getRealView fills the validity line with "有效截止:" followed by getValiditytime().substring(0, 11). The comment above that line already admits the weakness: a string shorter than 11 characters makes substring throw StringIndexOutOfBoundsException. A null value throws NullPointerException at the same spot. Either way the exception escapes getRealView during layout, so a single odd record from the server is enough to crash the whole list screen. The adapter is created by the inventory release list fragment through getListAdapter, so this is the main way those records are shown.

The price line has a quieter defect. For a positive price it builds "价格：¥" plus Double.toString(getPrice()). Double.toString switches to scientific notation once the magnitude reaches 10^7, and also for magnitudes below 10^-3. A price of 25.5 shows correctly as "价格：¥25.5". A price of 12345678.0 shows as "价格：¥1.2345678E7", which is meaningless to a buyer. Surplus stock sold in bulk can plausibly carry totals that large, so this is a real display bug and not just a theoretical one.

For the deadline I want the existing behaviour kept wherever it works now. A value longer than 11 characters, such as "2016-05-31 23:59:59", still becomes its first 11 characters, "2016-05-31 ", trailing space included. Trimming that space would be an unrequested change. A value of 11 characters or fewer is shown whole, because there is nothing to cut. A null value gives an empty string, so the row reads "有效截止:" and nothing more. I put this in a small static helper, formatValidityTime, and give the 11 a name, VALIDITY_TIME_LENGTH, so the length and the check against it cannot drift apart.

I considered the obvious one-liner, substring(0, Math.min(11, length())). It fixes the short case, but it still dereferences a null value and hides the intent inside an expression. A helper with explicit branches is clearer and keeps the line in getRealView as short as its siblings. I also considered wrapping the call in a try/catch. That would swallow the failure and leave the label stale on a recycled cell, which is worse than showing the value honestly.

For the price, BigDecimal.valueOf(double) followed by toPlainString is the natural tool. BigDecimal.valueOf builds the decimal from Double.toString, so it keeps exactly the digits the current code prints and only changes the notation. 25.5 stays "25.5" and 25.0 stays "25.0", so ordinary prices look exactly as they do now. 12345678.0 becomes "12345678" and 1.0E7 becomes "10000000". Using DecimalFormat or String.format with a fixed number of decimals would alter every ordinary price, for example 25.5 into "25.50", which the task does not ask for. This needs an import of java.math.BigDecimal, placed before the android imports in the usual standard-library-first order.

One edge case in the price change is worth stating. A tiny positive price such as 0.0005 prints today as "5.0E-4". With BigDecimal it becomes "0.00050", because the scale carries over the trailing zero from "5.0E-4". That is readable and numerically right, so I accept it. The branch for zero and negative prices stays exactly as it is and still prints "价格：0" with no currency sign, as the comment there says. I update that comment so it states that large positive prices are printed in plain digits and no longer in scientific notation.

The comment above the validity line currently documents the crash. Once the helper exists that comment would be false, so I rewrite it to describe the new rule: at most the first 11 characters, a shorter value in full, and a missing one as an empty value.

Two worked examples sum up the difference. With validitytime "2016-05-31", ten characters, the present code throws StringIndexOutOfBoundsException. The new code shows "有效截止:2016-05-31". With price 12345678.0, the present code shows "价格：¥1.2345678E7" and the new code shows "价格：¥12345678". With validitytime "2016-05-31 23:59:59" and price 25.5, both versions show "有效截止:2016-05-31 " and "价格：¥25.5".

Both helpers are private and static, and the constant is private, so nothing outside the adapter changes. The adapter keeps its public no-argument constructor and its getRealView signature, so getListAdapter in the fragment compiles and behaves as before. getPrice is already passed straight to Double.toString, so it yields a value that widens to double, and BigDecimal.valueOf(double) accepts it the same way. getValiditytime already has substring called on it, so it is a String, which the helper takes.

A unit test should pin down formatValidityTime for null, for the empty string, for a 10-character date, for exactly 11 characters, and for a full date-time. The first three must not throw, and the last two must return the first 11 characters. For formatPrice it should check that 25.5 gives "25.5", 25.0 gives "25.0", 1.0E7 gives "10000000" and 12345678.0 gives "12345678". That confirms ordinary prices are untouched and only the notation changes.

I leave the other labelled lines, the image handling and the zero-price text alone. They do not throw and they do not misformat numbers, so touching them would go beyond this fix. The class header comment still holds: it describes an image and eight labelled lines set from the item, and that stays true.

@@ -5,6 +5,8 @@
  * lines from the item at that position.
  */
 package cn.com.lanveto.android.app.ui.adapter;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 	
 	private final KJBitmap kjb = new KJBitmap();
 
+	/** Number of leading validity-time characters shown in a cell. */
+	private static final int VALIDITY_TIME_LENGTH = 11;
+
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		final ViewHold vh;
@@ -51,11 +56,12 @@
 			vh.mImg.setImageResource(R.drawable.ic_product_default_img);
 		}
 		vh.mTvName.setText("名称："+inventoryReleaseVo.getName());
-		// A price of 25.5 shows as "价格：¥25.5". A zero or negative price shows "价格：0", without the
-		// sign.
+		// A price of 25.5 shows as "价格：¥25.5", and 12345678.0 as "价格：¥12345678" in plain
+		// digits, never in scientific notation. A zero or negative price shows "价格：0", without
+		// the sign.
 		if (inventoryReleaseVo.getPrice() > 0) {
 			vh.mTvPrice.setText("价格：\u00a5"
-					+ Double.toString(inventoryReleaseVo.getPrice()));
+					+ formatPrice(inventoryReleaseVo.getPrice()));
 		} else {
 			vh.mTvPrice.setText("价格：0");
 		}
@@ -65,11 +71,36 @@
 		vh.mTvModel.setText("型号："+inventoryReleaseVo.getModel());
 		vh.mTvParam.setText("主要参数："+inventoryReleaseVo.getParam());
 		vh.mTvRemark.setText("备注："+inventoryReleaseVo.getRemark());
-		// Keeps the first 11 characters of the validity time. A string shorter than 11 characters
-		// makes substring throw StringIndexOutOfBoundsException.
-		vh.tv_validitytime.setText("有效截止:"+inventoryReleaseVo.getValiditytime().substring(0, 11));
+		// Keeps at most the first 11 characters of the validity time. A shorter value is shown
+		// whole and a missing one leaves only the label.
+		vh.tv_validitytime.setText("有效截止:"
+				+ formatValidityTime(inventoryReleaseVo.getValiditytime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Writes a positive price in plain decimal digits. Double.toString switches to scientific
+	 * notation from 10^7 upward, so 12345678.0 would otherwise read "1.2345678E7". The digits
+	 * themselves stay those of Double.toString, so 25.5 stays "25.5" and 25.0 stays "25.0".
+	 */
+	private static String formatPrice(double price) {
+		return BigDecimal.valueOf(price).toPlainString();
+	}
+
+	/**
+	 * Cuts the validity time to its first VALIDITY_TIME_LENGTH characters. A shorter value,
+	 * such as a bare date, is returned whole, and a missing one gives an empty string, so an
+	 * incomplete item no longer breaks the list.
+	 */
+	private static String formatValidityTime(String validitytime) {
+		if (validitytime == null) {
+			return "";
+		}
+		if (validitytime.length() <= VALIDITY_TIME_LENGTH) {
+			return validitytime;
+		}
+		return validitytime.substring(0, VALIDITY_TIME_LENGTH);
 	}
 
 	static class ViewHold {
